The save flag values on the home screen are bare numbers. A 1 means the playlist is saved and a 2 means it was unsaved. These numbers appear both where a save or unsave request is chosen and where the answers mark the playlist, and comments are needed to explain them. Give the two states readable names used in both places. Nothing the user sees or the server receives should change.

Right now the meaning of a playlist's `save` field is carried by literals. The two observers registered in startUI pass `1` and `2` into onSaveAnswer. A comment above them has to explain that these are the flags the tapped playlist receives. doSaveUnSavePlaylist then tests `categoryModel.save == 1` to choose between `getUnSave` and `getSave`. Its javadoc and inline comment repeat the numbers again. The request side and the answer side have to agree that 1 is "saved", and only the comments hold that agreement together. If someone changes one literal and not the other, an unsaved playlist could send another unsave, or a saved one another save, and nothing would flag it.

I want two private static final int constants on the fragment, `SAVED` = 1 and `UNSAVED` = 2. I'll declare them beside `mCategoryModel`, since that field is another piece of state the save flow uses. The observers pass `SAVED` and `UNSAVED`, and the branch in doSaveUnSavePlaylist compares against `SAVED`. I considered an enum. But `CategoryModel.save` is an int that the server supplies, and it may hold values other than 1 or 2. An enum would need a mapping step and a fallback, and that is more than this needs. Plain int constants keep the field's type and the comparison exactly as they are now. They also make no claim about values the server might send.

The comments need to be brought in line, not just kept. The comment above the observers shrinks to saying that the int is the flag applied on a 200 answer, because the names now say which is which. The javadoc of doSaveUnSavePlaylist and the worked example inside it name the constants instead of the raw numbers. The example keeps its point that any value other than `SAVED`, including `UNSAVED`, leads to a save. onSaveAnswer itself keeps its `int save` parameter and its body unchanged. It still just writes whatever value it is handed into every matching model in both rows.

Behaviour is identical because the constants have the same values as the literals they replace. Take a playlist shown with `save` 1. Today the branch `save == 1` holds, so `getUnSave(userToken, id, userId)` is sent, and a 200 answer on `unSaveLiveData` calls onSaveAnswer with 2. After the refactor, `save == SAVED` holds, `getUnSave` is sent, and the answer calls onSaveAnswer with `UNSAVED`, which is 2. Now take a playlist with `save` 0. Today it fails the test, `getSave` is sent, and a 200 answer passes 1. Afterwards it fails `save == SAVED`, `getSave` is sent, and `SAVED`, which is 1, is passed. The user id string, the token and the toast messages are untouched.

No caller can notice this, since the constants are private and no signatures change. A test would pin the mapping down. A model with `save` 1 triggers `getUnSave`, and a model with `save` 0 or 2 triggers `getSave`. A 200 answer on each live data leaves the matching models in both adapters at 2 and 1 respectively.

@@ -54,6 +54,14 @@
      * The playlist whose save button was tapped last; the save and unsave observers update it.
      */
     private CategoryModel mCategoryModel;
+    /**
+     * Save flag of a playlist the user has saved; only these are unsaved when tapped.
+     */
+    private static final int SAVED = 1;
+    /**
+     * Save flag a playlist gets after a successful unsave.
+     */
+    private static final int UNSAVED = 2;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +102,9 @@
         mPopularAdapter = initPlaylistRow(mBinding.recyclerPopular, mViewModel.getPopularPlaylistPagedList());
         mFeatureAdapter = initPlaylistRow(mBinding.recyclerFeatured, mViewModel.getHomeFeaturePlayListResponseLiveData());
 
-        // The int passed is the save flag the tapped playlist gets: 1 after saving and 2 after
-        // unsaving. doSaveUnSavePlaylist sends an unsave only when the flag is 1.
-        mViewModel.saveLiveData.observe(getViewLifecycleOwner(), response -> onSaveAnswer(response, 1, R.string.playlist_saved));
-        mViewModel.unSaveLiveData.observe(getViewLifecycleOwner(), response -> onSaveAnswer(response, 2, R.string.playlist_unsaved));
+        // The int passed is the save flag the tapped playlist gets on a 200 answer.
+        mViewModel.saveLiveData.observe(getViewLifecycleOwner(), response -> onSaveAnswer(response, SAVED, R.string.playlist_saved));
+        mViewModel.unSaveLiveData.observe(getViewLifecycleOwner(), response -> onSaveAnswer(response, UNSAVED, R.string.playlist_unsaved));
 
         setClickListener(mBinding.textViewAll);
     }
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Registered users save (or, when save is 1, unsave) the playlist; others only get the sign-in
-     * prompt and nothing is sent.
+     * Registered users save (or, when save is SAVED, unsave) the playlist; others only get the
+     * sign-in prompt and nothing is sent.
      */
     private void doSaveUnSavePlaylist(CategoryModel categoryModel) {
         SharedPref pref = SharedPref.getSharedPref(getActivity());
@@ -162,9 +169,9 @@
         // tap before the first answer replaces it.
         mCategoryModel = categoryModel;
         mLoader.show();
-        // For example, a playlist shown with save 1 is unsaved and becomes 2 on a 200 answer. Any
-        // other value, 2 included, sends a save and becomes 1.
-        if (categoryModel.save == 1) {
+        // For example, a playlist shown as SAVED is unsaved and becomes UNSAVED on a 200 answer.
+        // Any other value, UNSAVED included, sends a save and becomes SAVED.
+        if (categoryModel.save == SAVED) {
             mViewModel.getUnSave(userToken, categoryModel.id, "" + pref.readInt("user_id"));
         } else {
             mViewModel.getSave(userToken, categoryModel.id, "" + pref.readInt("user_id"));
